When Facebook sign-in fails, the command only reports false. A caller cannot tell three cases apart: the API rejected the credentials, the server answered with a non-OK code, or nothing came back. The user controller should be able to react differently to each, for example prompting for a fresh Facebook login only when the credentials were rejected. Success behaviour and the existing result must stay as they are.

Today `execute` builds the three parameters and calls `api.callPrivate` for "users"/"facebookConnect". If `BadCredentials` is thrown, the empty catch block leaves `response` null. Only when `response` is non-null and its code equals `ResponseCodes.OK.getCode()` does it store the body and return true. Every other outcome collapses into the same false: a caught `BadCredentials`, or a response with any other code. The rejected credentials and the actual response code are thrown away. The user controller only gets a boolean from `execute` and then reads `getResult()`, so it has nothing to base a more specific reaction on.

I want the command to remember two things about its last execution: the response code, if any response arrived, and whether the credentials were rejected. Both get public getters next to `getResult()`. A sentinel constant stands for "no response received". I considered rethrowing `BadCredentials` or widening the return type. Either would break the controller lines that treat `execute` as a plain boolean and would change the exceptions callers see. Keeping the boolean contract and only adding readable state is fully compatible. `IOException` still propagates exactly as before.

Both fields are reset at the start of the request section in `execute`, so a command object executed twice never reports the previous run's outcome. That also covers the `IOException` path: the code reads as the sentinel and the rejection flag as false, because neither is set before the exception leaves the method. I deliberately leave `this.result` alone. It is only overwritten on success today, and changing that would alter what `getResult()` returns, which the task does not ask for. The response code is recorded for every non-null response, including the OK case. On success it therefore equals `ResponseCodes.OK.getCode()`, and the success branch itself stays untouched. The comment about `BadCredentials` needs updating, because the catch is no longer silent.

Two examples. First, a response arrives with some non-OK code X. Today `execute` returns false and X is lost. Afterwards it still returns false, `getResult()` is unchanged, the response code getter returns X, and the rejection flag is false. Second, `callPrivate` throws `BadCredentials`. Today that is also just false. Afterwards it is still false, the rejection flag is true, and the code getter returns the sentinel, -1, since `response` stayed null.

A test should pin down four cases. A successful call yields true with the OK code and no rejection. A non-OK response yields false with that code. A `BadCredentials` yields false, the flag set and the sentinel code. And after a failing run, a second successful run on the same object clears the rejection flag. Callers that ignore the new getters see no difference.

@@ -25,7 +25,12 @@
 	private static final String FACEBOOK_ID = "facebookId";
 	private static final String CLIENT_ID = "clientId";
 
+	/** Response code reported when no response was received from the API */
+	public static final int NO_RESPONSE = -1;
+
 	private String result;
+	private int responseCode = NO_RESPONSE;
+	private boolean credentialsRejected = false;
 
 	/**
 	 * Constructur for use in the command executer
@@ -73,13 +78,22 @@
 		params.put(CLIENT_ID, ext.get(CLIENT_ID));
 
 		APIResponse response = null;
-		// BadCredentials is caught and leaves response null, which reports false. IOException
+		// Forget the outcome of any earlier execution of this command
+		this.responseCode = NO_RESPONSE;
+		this.credentialsRejected = false;
+		// BadCredentials is caught and leaves response null, which reports false, but it is
+		// remembered so callers can tell it apart from other failures. IOException
 		// still propagates.
 		try {
 			// The Facebook token is sent as a parameter of a GET request.
 			response = api.callPrivate("users", "facebookConnect", params,
 					HttpMethods.GET);
 		} catch (BadCredentials e) {
+			this.credentialsRejected = true;
+		}
+
+		if (response != null) {
+			this.responseCode = response.getCode();
 		}
 
 		if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
@@ -98,4 +112,22 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * 
+	 * @return Response code of the API response from the last execution, or
+	 *         NO_RESPONSE if no response was received
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 
+	 * @return true if the last execution failed because the API rejected the
+	 *         credentials
+	 */
+	public boolean isCredentialsRejected() {
+		return credentialsRejected;
+	}
 }
